The "location" action only treats three Baidu result types as failures and reports every other result as a successful fix. That includes results with no position at all, such as a "none" result or a failed offline lookup. Callers then get meaningless coordinates with a success status. Only results that actually carry a position should succeed; everything else should fail with the existing error message.

The listener in onReceiveLocation checks whether getLocType() equals TypeServerError, TypeNetWorkException or TypeCriteriaException. Apart from a JSONException, only in those three cases does it call error. Any other type falls into the success branch, which puts getLatitude() and getLongitude() into the JSON. The comment above the check even says so. The Baidu SDK has more failure codes than those three, for example TypeNone and TypeOffLineLocationFail, plus key or permission failures. For those the BDLocation carries no real position, yet the plugin answers success with whatever coordinates it holds and the "无法定位当前城市" city. A page that trusts the success callback will then place the user at a nonsense point.

The list of failures will always be incomplete, so I am turning the test around. A result counts as a fix only if its type is one of the position-bearing types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Everything else is an error. I could keep extending the blacklist, or compare the coordinates against a sentinel, but both guess at values the SDK may add to or change. Whitelisting the success types follows the SDK's own classification. I am putting the check in a small private static helper near initLocationClientOption so the listener stays readable. I am also replacing the now-wrong comment.

Everything else in the listener stays as it is. The error text is unchanged, the JSON keys and the city fallback are unchanged, and the finally block still stops the client after each reported result, so a failure still ends that request. The three old failure types are not in the whitelist, so they still produce errors.

Two examples. A GPS fix (TypeGpsLocation) is reported as success with latitude, longitude and city both before and after the change. A result of type TypeNone is reported as success with unusable coordinates today, and as error "获取位置信息失败" afterwards. A test should feed the listener one success type, one of the old three failure types and one other failure type such as TypeOffLineLocationFail, and assert success, error and error respectively.

@@ -58,11 +58,9 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (locationCallbackContext != null) {
                 try {
-                    // Only these three result types count as failures; any other type is returned
-                    // as a fix with whatever coordinates it carries.
-                    if (bdLocation.getLocType() == BDLocation.TypeServerError
-                            || bdLocation.getLocType() == BDLocation.TypeNetWorkException
-                            || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+                    // Only result types that carry a real position count as a fix; every other
+                    // type, including "none", offline failures and key errors, is a failure.
+                    if (!isLocationFix(bdLocation.getLocType())) {
                         locationCallbackContext.error("获取位置信息失败");
                     } else {
                         JSONObject json = new JSONObject();
@@ -206,6 +204,17 @@
     }
 
     /**
+     * GPS, network, offline and cached results are the only types whose coordinates describe an
+     * actual position; all other types are errors or empty results.
+     */
+    private static boolean isLocationFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * 探测已安装的地图应用
      */
     private void detectThirdMapApp() throws JSONException {
